lenientFormat copes badly with arrays. It writes converted strings back into the array it is given, so a caller's Object[] comes back with its values replaced, and an Integer[] passed as the arguments fails with ArrayStoreException. An array used as a value shows only its type and hash, which is useless for things like frame rate ranges.

The arguments should be left untouched whatever their array type. Array values should appear by content, nested ones included, with one failing element not spoiling the rest. Very long arrays should be shortened, stating how many elements were left out. Text for non-array values must not change.

lenientFormat works in two passes today. The first walks args, turns each entry into a string and stores that string back in the same slot; the second copies the template and appends the slots, which by then hold text. The comment beside the store admits the consequence: an array passed directly comes back holding strings. Everything I want to fix starts from that first pass, which both writes where it should only read and treats an array like any other object.

The overwrite is the more serious half. Java hands an existing Object[] straight through as the varargs array, so a caller who formats a message from an array it still needs loses the original objects without any sign of it. Numbers become strings, and a null entry becomes the four-letter string "null". Nothing in the signature hints at this, and a formatting helper is the last place anyone would look for it.

The same store has a harsher form. An Integer[] is also an Object[], so it is passed through as args without being copied, but its runtime component type is still Integer. Take lenientFormat("%s of %s", new Integer[] {3, 8}). The first turn of the loop computes "3" and assigns it to args[0], which throws ArrayStoreException. The assignment sits outside the try block, so the catch does not help. A method whose purpose is to survive a bad argument fails on a perfectly good one. If it only reads the array, the result is "3 of 8".

The other half is what an array looks like as a value. With lenientFormat("fps %s", new int[] {15, 30}), the int[] is not an Object[], so it is wrapped as a single argument, and arg.toString() yields "[I@" followed by a hash. The message says that there was an int array and nothing more. I want "fps [15, 30]". The file deals in capture request keys and values, and ranges and regions of that kind are probably often arrays, so this is where readable text pays off.

The smallest cure for the overwrite would be to clone args first. That is not enough: a clone keeps the runtime component type, so cloning an Integer[] gives another Integer[] and the store fails just the same. Allocating a fresh String[] would work, but it keeps a pass that has no reason to exist. I prefer to convert each argument at the moment it is appended, which leaves nothing to store at all.

Converting late raises the question of order, since toString() can have side effects. The index only moves forward, from the placeholder loop into the bracketed tail, and every argument ends up in one or the other. So each one is still converted exactly once, in ascending order, as before. One small difference remains: with a null template, the failure now comes before any toString() runs rather than after. The exception is a NullPointerException either way, and I see no one depending on that ordering.

For content, the library offers Arrays.toString and Arrays.deepToString. The first needs a separate overload for every primitive type, and the second calls toString() on the elements directly, so one throwing element would abort the whole message. That breaks the promise the method is built around. Reading through java.lang.reflect.Array covers primitive and reference arrays with a single loop, and every element can go through the same tolerant conversion that a top-level argument gets. The boxing cost is acceptable for message text.

I therefore split the work in two. lenientToString keeps the existing fallback for a single non-array value: null gives "null", a throwing toString() is logged as a warning and replaced by the bracketed description with the class name, identity hash and exception class. The logger name, source names and message stay exactly as they are; the source method name already recorded in the log call even matches the helper now. appendLenient decides between that and walking an array, and calls itself for each element.

Recursion needs protection against an array that contains itself, which Object[] permits. I keep the arrays currently being written in an ArrayDeque and print "[...]" when one turns up inside itself. Arrays inherit equals from Object, so contains compares identity and cannot confuse two arrays with equal contents. The array is popped once it is finished, which matters: the same int[] appearing twice side by side is not a cycle and has to be written out in full both times.

Printing content also makes it possible to print far too much. A byte[] holding image data costs a dozen or so characters today; written in full it could swamp a log line. I limit each array to 32 elements and follow them with the number omitted, so a 33-element array ends in ", ... 1 more]". 32 is a judgement call, generous for ranges and small matrices, and it sits in one named constant. The limit applies to each array value separately, nested ones included. It does not apply to the argument list itself, because leftover arguments have always all been shown and should stay that way.

Some behaviour around varargs remains and is worth being clear about. A String[] or Integer[] passed alone still spreads into separate arguments, since the language does that before the method runs. Someone who wants such an array shown as one value has to cast it to Object or pass it next to another argument. Likewise, an array inside a List keeps its hash form, because the list's own toString() produces that text and I do not intend to reimplement collections.

For values that are not arrays, the text has to stay identical. ("a %s b %s", 1) still gives "a 1 b %s", and ("x %s", 1, 2, 3) still gives "x 1 [2, 3]". A toString() that returns null also still prints as "null": previously the null landed in the slot and the builder appended it that way, and now appending the null String does the same. An array among the leftover arguments simply nests, so ("x", new int[] {1, 2}, 3) becomes "x [[1, 2], 3]".

The descriptions need to follow. The Javadoc on lenientFormat should state that arrays appear by content, that long ones are cut, and that args is only read, while the comment about in-place overwriting goes away together with the store it explains. The summary at the top of the class mentions lenientFormat too, and gets the same two facts in brief. The signature does not change, so existing calls compile as before; code that examined the strings left behind in its own array, or the hash text of an array value, would notice, and that is hardly something to rely on.

Tests should first pin the argument handling: an Object[] holds the same instances after the call, and the Integer[] example gives "3 of 8" without throwing. Next come an int[], a nested array, a null element, and an array whose middle element throws from toString() while its neighbours still print. Then the boundary: 32 elements in full and 33 with "1 more". Finally, a self-containing array should give "[[...]]", and one array used twice inside another should print completely both times. The two documented examples belong there as well, as a guard on the unchanged text.

@@ -3,12 +3,15 @@
  * formatting. toOption wraps a CaptureRequest.Key in a QuirkResult whose id is the key name with a
  * fixed prefix. collectRequestOptions later reads each option's stored key back out to build a
  * key-to-value map. placeIcon builds its icon once and keeps it in a static field. lenientFormat
- * substitutes "%s" placeholders without letting a failing toString() abort the call.
+ * substitutes "%s" placeholders, writing array values out by content, without letting a failing
+ * toString() abort the call and without modifying the arguments it is given.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,6 +24,12 @@
      * return.
      */
     public static ContextHolder cachedPlaceIcon;
+
+    /**
+     * How many elements of a single array value lenientFormat writes out before it only counts the
+     * rest.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * A key named "android.control.aeMode" gets the id
@@ -91,31 +100,14 @@
     /**
      * Placeholders are filled in order, and unused "%s" stay literal: ("a %s b %s", 1) gives "a 1
      * b %s", while ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
+     *
+     * An array value is written out by content: ("fps %s", new int[] {15, 30}) gives "fps [15, 30]".
+     * Elements past MAX_ARRAY_ELEMENTS are only counted, as in "[0, 1, ... 7 more]". The args array
+     * is only read, so it may have any component type.
      */
     public static String lenientFormat(String template, Object... args) {
-        // Convert each argument to a string, tolerating null and failing toString()
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String str;
-            if (arg == null) {
-                str = "null";
-            } else {
-                try {
-                    str = arg.toString();
-                } catch (Exception e) {
-                    // A throwing toString() is replaced by class name, "@" and the hex identity
-                    // hash; the exception is logged as a warning and shown as "<desc threw
-                    // ExceptionClass>".
-                    String objectDescription = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings",
-                            "lenientToString", "Exception during lenientFormat for ".concat(objectDescription), e);
-                    str = "<" + objectDescription + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // Entries are overwritten in place, so an array passed directly as args comes back
-            // holding strings.
-            args[i] = str;
-        }
+        // The arrays around the value being written, innermost first; empty between arguments
+        ArrayDeque<Object> enclosing = new ArrayDeque<>();
 
         // Build the final string
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
@@ -126,7 +118,7 @@
         // Replace occurrences of "%s" in the template with corresponding arguments
         while (argIndex < args.length && (placeholderStart = template.indexOf("%s", prevPos)) != -1) {
             builder.append(template, prevPos, placeholderStart);
-            builder.append(args[argIndex++]);
+            appendLenient(builder, args[argIndex++], enclosing);
             // Resumes the search two characters after the placeholder just filled.
             prevPos = placeholderStart + "%s".length();
         }
@@ -136,9 +128,11 @@
 
         // Append remaining arguments if any
         if (argIndex < args.length) {
-            builder.append(" [").append(args[argIndex++]);
+            builder.append(" [");
+            appendLenient(builder, args[argIndex++], enclosing);
             while (argIndex < args.length) {
-                builder.append(", ").append(args[argIndex++]);
+                builder.append(", ");
+                appendLenient(builder, args[argIndex++], enclosing);
             }
             builder.append(']');
         }
@@ -146,4 +140,56 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one value, descending into arrays of any component type. An array met again inside
+     * itself is written as "[...]".
+     */
+    private static void appendLenient(StringBuilder builder, Object arg, ArrayDeque<Object> enclosing) {
+        if (arg == null || !arg.getClass().isArray()) {
+            builder.append(lenientToString(arg));
+            return;
+        }
+        // Arrays compare by identity, so equal contents alone never match here.
+        if (enclosing.contains(arg)) {
+            builder.append("[...]");
+            return;
+        }
+
+        enclosing.push(arg);
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendLenient(builder, Array.get(arg, i), enclosing);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // The same array may appear again next to this one, where it is written out in full.
+        enclosing.pop();
+    }
+
+    /**
+     * Converts a single non-array value, tolerating null and a failing toString().
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A throwing toString() is replaced by class name, "@" and the hex identity hash; the
+            // exception is logged as a warning and shown as "<desc threw ExceptionClass>".
+            String objectDescription = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings",
+                    "lenientToString", "Exception during lenientFormat for ".concat(objectDescription), e);
+            return "<" + objectDescription + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
 }
